The updater always copies every field from the newer object onto the older one, nulls included. When the newer object is only partly filled, for example a fresh server reply that leaves some fields empty, those nulls wipe out values the older object already held. I want an updater that keeps the older value wherever the newer one is null. The present behaviour of get() must stay exactly as it is.

The class is one shared singleton with a private no-argument constructor. updateInternal walks the declared fields of the object's class and then each superclass up to but not including Object. For every non-static field it reads the old and new value and calls field.set(older, n) with no condition. So a null in newer always lands on older. The copy is shallow, and the object being updated is used as an in-place target, so there is nothing to fall back on. A value that the newer object simply did not carry is lost.

The direct way to get merge-style behaviour is a mode flag on the updater. Because the constructor is private and callers reach the updater only through get() or the public static instance field, I keep get() returning the existing instance, now built with the flag off. A second private instance has the flag on and comes from a new static getIgnoringNulls(). I thought about a per-call boolean on update, but update implements DataUpdater<Object>. Changing its signature would break the interface contract, and an extra overload would sit outside that interface. A separately obtainable DataUpdater instance can be passed anywhere a DataUpdater<Object> is expected. The existing call in the update utilities, DefaultDataUpdater.get().update(original, newer), keeps its exact behaviour.

Inside updateInternal the condition has to go into both loops, the one for the class itself and the one for its superclasses, because they are separate copies of the same logic. I only wrap the field.set call and its log line. The field.setAccessible(accessible) that follows still runs for every field, so the accessibility flag is restored even when a field is skipped. In the copy case the log text stays the same, "%s --> %s" in the first loop and "%s %s --> %s" in the second. A skipped field gets its own short log line so the trace still shows why the value did not change. The class header comment claims one shared instance that copies every field, so it needs a sentence about the second instance.

There is one edge case. field.get boxes primitive fields, so an int or boolean is never null. Primitives are therefore always copied, even in the ignoring mode, and a 0 in newer still overwrites a 5 in older. That matches what "null" can mean in Java and needs no special handling, but a test should pin it down. A test should also pin down that a null in a superclass field is skipped too, and that get() still copies nulls.

Take an example where older has name "a" and avatar "x", and newer has name "b" and avatar null. Under the present code, and under get() afterwards, older ends with name "b" and avatar null. Under getIgnoringNulls(), older ends with name "b" and avatar "x", and the log shows the avatar as kept. If the same class also has an int count that is 3 in older and 0 in newer, both instances leave count at 0.

@@ -1,9 +1,10 @@
 /*
  * Copies every non-static field value from one object onto another of the exact same class. It
  * walks the declared fields of the class, then those of each superclass up to but not including
- * Object. One shared instance is exposed through get(). update checks the classes, and
- * updateInternal does the copy, logging each old and new value. The copy is shallow: references
- * are assigned, not cloned.
+ * Object. One shared instance is exposed through get(); a second one from getIgnoringNulls()
+ * skips any field whose value on the newer object is null, leaving the older value in place.
+ * update checks the classes, and updateInternal does the copy, logging each old and new value.
+ * The copy is shallow: references are assigned, not cloned.
  */
 package io.miao.ydchat.ui.home.home2.interfaces;
 
@@ -13,13 +14,28 @@
 
 public final class DefaultDataUpdater implements DataUpdater<Object> {
 
-    public final static DefaultDataUpdater instance = new DefaultDataUpdater();
+    public final static DefaultDataUpdater instance = new DefaultDataUpdater(false);
+
+    private final static DefaultDataUpdater ignoringNulls = new DefaultDataUpdater(true);
 
     public static DefaultDataUpdater get(){
         return instance;
     }
 
-    private DefaultDataUpdater(){}
+    /**
+     * Returns an updater that leaves a field of the older object untouched when the newer
+     * object holds null for it, so partially filled objects do not wipe existing values.
+     * Primitive fields are never null and are always copied.
+     */
+    public static DefaultDataUpdater getIgnoringNulls(){
+        return ignoringNulls;
+    }
+
+    private final boolean ignoreNulls;
+
+    private DefaultDataUpdater(boolean ignoreNulls){
+        this.ignoreNulls = ignoreNulls;
+    }
 
     @Override
     public void update(Object older, Object newer) {
@@ -54,9 +70,13 @@
             field.setAccessible(true);
 
             o = field.get(older); n = field.get(newer);
-            field.set(older, n);
+            if (n != null || !ignoreNulls) {
+                field.set(older, n);
 
-            LogHelper.e(String.format("%s --> %s", o, n));
+                LogHelper.e(String.format("%s --> %s", o, n));
+            } else {
+                LogHelper.e(String.format("%s (kept, newer is null)", o));
+            }
             field.setAccessible(accessible);
         }
 
@@ -73,9 +93,13 @@
                 field.setAccessible(true);
 
                 o = field.get(older); n = field.get(newer);
-                field.set(older, n);
+                if (n != null || !ignoreNulls) {
+                    field.set(older, n);
 
-                LogHelper.e(String.format("%s %s --> %s", field.getName(), o, n));
+                    LogHelper.e(String.format("%s %s --> %s", field.getName(), o, n));
+                } else {
+                    LogHelper.e(String.format("%s %s (kept, newer is null)", field.getName(), o));
+                }
                 field.setAccessible(accessible);
             }
 
